The playlist detail screen states the same things several times over. Starting a playlist, locally and on a connected Cast device, is written out separately for switching playlists and for starting from a stop, and the two have already drifted: only one sends an empty string to Cast when the track has no photo. The play icon choice and the description text are repeated too. Each should be expressed once, so a future fix cannot miss a copy. Visible behaviour stays as it is, except that a missing photo always reaches Cast as an empty string.

The clearest problem sits in the play button's click handling. When the local player is running and this playlist's id differs from currentPlayingId, the handler calls playbackViewModel.play with the playlist, then checks for CastState.CONNECTED and calls castService.loadMedia with six values. When the local player is stopped and Cast is not already playing this playlist, it does the same thing again, with the same log tag and message and the same order of arguments.

The two copies are not quite equal. In the switching branch the fifth argument is playlist.playing_now.photo_url as it stands, while the branch that starts from a stop passes playlist.playing_now.photo_url ?: "". Nothing around either call explains the difference, and both express the same intent, so I read it as drift: somebody probably dealt with a missing photo in one place and not in the other. That is the practical cost of the duplication, and the reason I want one routine rather than two tidier copies.

Take a playlist with id 7 whose current track has a null photo_url, with Cast connected. If the local player is running id 3, the click enters the switching branch and today hands null to loadMedia. If the local player is stopped and Cast is idle, the same click hands over an empty string. With a single startPlaylist, both clicks hand over the empty string. For a track that does have a photo, both paths pass the same URL as before.

I have to choose one of the two forms, and the one with the fallback is the safer choice. It already compiles against loadMedia in the present code, so the method accepts that value, and it is what a start from a stop sends now. Going the other way would spread a possible null to a path that avoids it today. Whether loadMedia copes with null is something I would still have to check, but with the fallback in place the answer no longer matters for this screen.

For the shape, I prefer a private method on the fragment that takes no parameters. It casts activity to MainActivity2, which the click handler does already, and reads audioLibraryService and castService from there. Passing the two services in would be possible, but the playlist is a property of the fragment anyway, and a call reading startPlaylist() says all that a branch needs to say. The handler keeps its own local references, because its pause handling still uses audioLibraryService and castService.

Another option is to reorder the whole handler so that every pause case comes first and one start follows at the bottom. I decide against it. The pause rules differ between the branches: with the local player running, the view model is paused before the Cast state is checked, and the branch for a stopped local player carries its own rule about Cast playback. Folding those conditions together would make a small simplification into a rewrite of the decision table, with much more to verify. Leaving the branching alone and sharing only the start keeps the risk low.

The order inside the shared routine matters too. Local playback starts first, and only then is the Cast state consulted, exactly as both copies do now. If the state is anything other than CONNECTED, loadMedia is not called and only the local player is driven. The comment saying that Cast mirrors the local action moves in substance to the description of the new method, which also mentions the empty photo URL so that the fallback does not look accidental.

changeButtonState has the same weakness on a smaller scale. It looks up latest_play_icon in three places and sets the play drawable in two of them, although there are only two outcomes. The pause drawable is right only when isPlaying is true and playingId equals playlist.id; everything else is the play drawable. I can choose the resource with that one condition and do the lookup and assignment once.

The values bear this out for a playlist with id 7. changeButtonState(true, 7) gives soundis_pause_btn under both forms. changeButtonState(false, 7) goes to the inner else today and gives soundis_play_btn, and changeButtonState(true, 3) reaches the same drawable through the outer else. In the new form both make the combined condition false and land on soundis_play_btn. The method's signature stays the same, so whoever calls it with a flag and an id needs no adjustment.

The description is the last duplicate. During view creation the HTML text is put into myImageViewTextDescriptionPodcastDetails_latest_audios, and renderPlaylists then puts the same converted text into a view with the same id. Since renderPlaylists is called while the view is still being created, the first assignment never gets a chance to be seen. I keep the one in renderPlaylists, because that method can be called again on its own, and I note there that it is the only place. The one assumption is that the id occurs once in the layout, which is very probably so but worth a glance. A null description still leaves the text alone.

Outside this class the effect should be nil. HeaderFragment only tests whether its parent is a PlaylistDetailsFragment, and PlaylistListFragment builds the screen through newInstance with five arguments. Neither touches the routines I am reshaping, and the new method is private, so it does not widen what other code can reach.

A test should pin down the start on both paths with Cast connected: a click while another id plays locally, and a click with everything stopped, each expecting one local play followed by one loadMedia with identical arguments, including an empty string for a null photo. The same two clicks with Cast not connected should produce no loadMedia at all. For the icon, the four combinations of playing flag and matching id are enough, with the pause drawable expected in exactly one. A last check should confirm that the description is present once the view has been created.

@@ -130,13 +130,6 @@
         root.findViewById<ConstraintLayout>(R.id.myImageViewTextPodcastDetailsContainer_latest_audios).visibility =
             View.VISIBLE;
 
-        if (playlist.description != null) {
-            root.findViewById<TextView>(R.id.myImageViewTextDescriptionPodcastDetails_latest_audios)
-                .setText(
-                    Html.fromHtml(playlist.description.toString(), Html.FROM_HTML_MODE_COMPACT)
-                )
-        }
-
 
         val shoutbox_card_view = root.findViewById<CardView>(R.id.shoutbox_icon)
         // Color.parseColor throws IllegalArgumentException if the stored stream color is not a
@@ -212,18 +205,13 @@
      * true; any other id always resets the icon to play.
      */
     fun changeButtonState(isPlaying: Boolean, playingId: Int) {
-        if (playingId == playlist.id) {
-            if (isPlaying) {
-                binding.fragmentPodcastLatestAudios.findViewById<ImageView>(R.id.latest_play_icon)
-                    .setImageResource(R.drawable.soundis_pause_btn)
-            } else {
-                binding.fragmentPodcastLatestAudios.findViewById<ImageView>(R.id.latest_play_icon)
-                    .setImageResource(R.drawable.soundis_play_btn)
-            }
+        val icon = if (isPlaying && playingId == playlist.id) {
+            R.drawable.soundis_pause_btn
         } else {
-            binding.fragmentPodcastLatestAudios.findViewById<ImageView>(R.id.latest_play_icon)
-                .setImageResource(R.drawable.soundis_play_btn)
-        }
+            R.drawable.soundis_play_btn
+        }
+        binding.fragmentPodcastLatestAudios.findViewById<ImageView>(R.id.latest_play_icon)
+            .setImageResource(icon)
     }
 
     /**
@@ -234,6 +222,8 @@
         binding.episodesLoaderLatestAudios.visibility = View.GONE
 
         binding.fragmentPodcastLatestAudios.findViewById<TextView>(R.id.myImageViewTextType_latest_audios).text = "PLAYLISTS"
+        // The only place that sets the description; onCreateView calls this method before it
+        // returns the view, so the text is there when the screen first appears.
         if (playlist.description != null) {
             binding.fragmentPodcastLatestAudios.findViewById<TextView>(R.id.myImageViewTextDescriptionPodcastDetails_latest_audios)
                 .text =
@@ -300,6 +290,26 @@
     }
 
 
+    /**
+     * Starts this playlist on the local player and, only when the Cast state is CONNECTED, loads
+     * it on Cast too. A track without a photo is sent to Cast with an empty photo URL.
+     */
+    private fun startPlaylist() {
+        val mainActivity = activity as MainActivity2
+        playbackViewModel.play(mainActivity.audioLibraryService, null, playlist)
+        if (CastService.castState.value == CastState.CONNECTED) {
+            LogHelper.d("Cast", "play LIVECARD")
+            mainActivity.castService.loadMedia(
+                playlist.title,
+                playlist.url_stream,
+                playlist.playing_now.track_name,
+                playlist.playing_now.artist,
+                playlist.playing_now.photo_url ?: "",
+                playlist.id
+            )
+        }
+    }
+
     private fun playButtonListener() {
         binding.fragmentPodcastLatestAudios
             .findViewById<CardView>(R.id.latest_play_button_dashboard)
@@ -319,28 +329,7 @@
                     // one, and a click on the same playlist pauses it.
                     if (mediaController.isPlaying()) {
                         if (playlist.id != playbackViewModel.currentPlayingId) {
-                            playbackViewModel.play(
-                                audioLibraryService,
-                                null,
-                                playlist
-                            )
-                            // Cast mirrors the local action only when the Cast state is CONNECTED;
-                            // otherwise only the local player is driven.
-                            if (CastService.castState.value == CastState.CONNECTED) {
-                                LogHelper.d(
-                                    "Cast",
-                                    "play LIVECARD"
-                                )
-                                castService.loadMedia(
-                                    playlist.title,
-                                    playlist.url_stream,
-                                    playlist.playing_now.track_name,
-                                    playlist.playing_now.artist,
-                                    playlist.playing_now.photo_url,
-                                    playlist.id
-                                )
-
-                            }
+                            startPlaylist()
                         } else {
                             playbackViewModel.pause(audioLibraryService)
                             if (CastService.castState.value == CastState.CONNECTED) {
@@ -373,25 +362,7 @@
 
                         // Reached when nothing plays, or when Cast plays a different id, so this
                         // playlist starts locally and is loaded on Cast if connected.
-                        playbackViewModel.play(
-                            audioLibraryService,
-                            null,
-                            playlist
-                        )
-                        if (CastService.castState.value == CastState.CONNECTED) {
-                            LogHelper.d(
-                                "Cast",
-                                "play LIVECARD"
-                            )
-                            castService.loadMedia(
-                                playlist.title,
-                                playlist.url_stream,
-                                playlist.playing_now.track_name,
-                                playlist.playing_now.artist,
-                                playlist.playing_now.photo_url ?: "",
-                                playlist.id
-                            )
-                        }
+                        startPlaylist()
                     }
                 }
             }
